The follow-page star-rank card repeats itself in ways that make it awkward to change. The code that fills the condition rows spells out the same formatting for each rank and row, and returns a string that is always empty. The rank 2 title is set in two places, and the choice between the two containers is written out separately for each layout. Please simplify this so that each rule is stated once and a wording or layout change has one obvious home. Every rank must show exactly the same texts, rows and container as today, and the public methods must stay unchanged.

The awkward part is `updateTips`. Each rank and row combination has its own pair of assignments, and most of them wrap the same chain: load a string resource with `ResUtils.getString`, parse one half of the pair, perhaps pass it through `DoubleUtil.format2DecimalAndSetComma`, and hand the result to `String.format`. The facts that differ, namely which resource, which row and whether the number is an amount or a whole count, are buried inside that wrapping.

The rank 3 branch shows the cost most clearly. Its two halves differ only in the target views and in the label resource, `user_follow_star_rank3_step1_new` against `user_follow_star_rank3_step2_new`. The value text uses `trade_hand_text` with the same amount formatting in both. Anyone changing how that value is shown has to notice that there are two copies and change both.

The return type of `updateTips` is a smaller oddity. It is declared as `String`, but the only return statement yields an empty literal, so the result says nothing and the KDoc has to explain that. I want the function to return nothing. It is private, so no other class can depend on the result, and inside this class I only have to check that the calls discard it.

The other repetition is in the title and the containers. `setTitle` already falls back to `user_follow_star_rank2_new`, yet `bindDataRank2` assigns that same resource itself. The two container visibilities are also written as a pair in `bindDataRank2` and as the reversed pair at the end of `bindData`. Those pairs must always be opposites, and at present that holds only because two places happen to agree.

For the rows I split the work into three small private helpers. `setTips` picks the label and value views from `isFirst` and writes both texts, `formatTips` fills a string resource with one argument, and `formatAmount` parses a string and applies the two-decimal comma format. With these, each branch of `updateTips` reads as a list of its own choices. Rank 3 becomes a single call that selects the label resource from `isFirst`, because nothing else in it varies.

I considered a table that maps rank and row to resources and formatters. It does not suit these cases: rank 4 row 2 appends " USD" in code instead of using a resource for the value, rank 4 row 1 truncates to whole counts, and rank 5 disregards the row flag. A table would need exceptions for these and would be harder to read than three branches. I also leave the `toInt` conversions inline, so that the comment about truncation stays beside the code it describes.

Two existing quirks have to survive. Rank 5 writes row 1 even when `isFirst` is false, so its branch passes `true` to `setTips` and not the incoming flag. A type outside 3, 4 and 5 still matches no branch, so the rows keep whatever text they had.

Take type 4 with `isFirst` true and the pair "12.9" and "7.2". Today `tips01Left` receives the rank 4 step 1 text filled with 12 and `tips01Right` receives `user_follow_star_user_num_new` filled with 7. With the helpers, `formatTips` gets the same integers 12 and 7 and `setTips(true, ...)` writes to the same two views. For type 3 with `isFirst` false and the pair "2" and "0.5", both versions put the step 2 label in `tips02Left` and the `trade_hand_text` value in `tips02Right`, with both numbers passed through the same amount formatter.

One ordering detail does differ inside the class. Today the left text is assigned before the right one is computed, whereas `setTips` receives both texts already built. That would matter only if parsing or formatting threw halfway, in which case the label would no longer be updated without its value. For input that formats normally, the card ends up the same. A missing view also no longer skips the formatting, but the safe call still skips the assignment.

For the title, `setTitle` becomes a `when` that yields a resource id, followed by one assignment. `bindDataRank2` then calls `setTitle(rank2Type)`, which lands in the `else` branch and gives the same title as before. The comment on that branch should now say that rank 2 itself uses it as well as unrecognised types. A type such as 7 still gets the rank 2 title.

For the containers, `switchContainer(isRank2)` sets `rank2Container` and `otherContainer` to opposite visibilities. Passing true gives VISIBLE and GONE, and passing false gives GONE and VISIBLE, which matches the two existing pairs. The mapping from a boolean to those constants already exists in `setTipsVisible`, so I lift it into `visibilityOf` and use it in both places. In `bindData` the switch stays last, after the rows are filled, as its comment says.

The data binding for the follow page holds a `followStarRankView` field of this type, and since only private members change, that binding and anything calling the public methods are unaffected. A test should bind ranks 3, 4 and 5 and check the texts of both rows, including the " USD" suffix, the truncation of "12.9" to 12 and rank 5 writing to row 1 when given two conditions. It should also call the rank 2 and general binding methods in turn on one view and confirm that exactly one container is visible each time and that the rank 2 title returns.

@@ -99,11 +99,7 @@
     private fun setTipsVisible(visible: Boolean) {
         // VISIBLE or GONE is applied to the label, value and progress bar of row 2 together, so a
         // single-condition card takes no space for the second row.
-        val visibleInt = if (visible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        val visibleInt = visibilityOf(visible)
         tips02Left?.visibility = visibleInt
         tips02Right?.visibility = visibleInt
         progress02?.visibility = visibleInt
@@ -113,44 +109,50 @@
     /**
      * Fills row 1 when isFirst is true and row 2 otherwise; pair.first is the requirement and
      * pair.second is the user's current value, both parsed from strings. Any type other than 3, 4
-     * or 5 leaves the rows unchanged, and the returned string is always empty.
-     */
-    private fun updateTips(type: Int, isFirst: Boolean, pair: Pair<String, String>): String {
+     * or 5 leaves the rows unchanged.
+     */
+    private fun updateTips(type: Int, isFirst: Boolean, pair: Pair<String, String>) {
         if (type == rank3Type) {
-            if (isFirst) {
-                tips01Left?.text = String.format(ResUtils.getString(R.string.user_follow_star_rank3_step1_new),
-                        DoubleUtil.format2DecimalAndSetComma(pair.first.parseToDouble()))
-                tips01Right?.text = String.format(ResUtils.getString(R.string.trade_hand_text),
-                        DoubleUtil.format2DecimalAndSetComma(pair.second.parseToDouble()))
-            } else {
-                tips02Left?.text = String.format(ResUtils.getString(R.string.user_follow_star_rank3_step2_new),
-                        DoubleUtil.format2DecimalAndSetComma(pair.first.parseToDouble()))
-                tips02Right?.text = String.format(ResUtils.getString(R.string.trade_hand_text),
-                        DoubleUtil.format2DecimalAndSetComma(pair.second.parseToDouble()))
-            }
+            // Both rows of rank 3 differ only in the label text.
+            val leftRes = if (isFirst) R.string.user_follow_star_rank3_step1_new
+            else R.string.user_follow_star_rank3_step2_new
+            setTips(isFirst,
+                    formatTips(leftRes, formatAmount(pair.first)),
+                    formatTips(R.string.trade_hand_text, formatAmount(pair.second)))
         } else if (type == rank4Type) {
             if (isFirst) {
                 // Rank 4 row 1 shows whole counts, so the parsed doubles are truncated by toInt,
                 // for example "12.9" becomes 12.
-                tips01Left?.text = String.format(ResUtils.getString(R.string.user_follow_star_rank4_step1_new),
-                        pair.first.parseToDouble().toInt())
-                tips01Right?.text = String.format(ResUtils.getString(R.string.user_follow_star_user_num_new),
-                        pair.second.parseToDouble().toInt())
+                setTips(true,
+                        formatTips(R.string.user_follow_star_rank4_step1_new, pair.first.parseToDouble().toInt()),
+                        formatTips(R.string.user_follow_star_user_num_new, pair.second.parseToDouble().toInt()))
             } else {
-                tips02Left?.text = String.format(ResUtils.getString(R.string.user_follow_star_rank4_step2_new),
-                        DoubleUtil.format2DecimalAndSetComma(pair.first.parseToDouble()))
                 // The USD suffix is appended directly and is not part of a string resource.
-                tips02Right?.text = DoubleUtil.format2DecimalAndSetComma(pair.second.parseToDouble()) + " USD"
+                setTips(false,
+                        formatTips(R.string.user_follow_star_rank4_step2_new, formatAmount(pair.first)),
+                        formatAmount(pair.second) + " USD")
             }
         } else if (type == rank5Type) {
             // Rank 5 ignores isFirst and always writes row 1.
-            tips01Left?.text = String.format(ResUtils.getString(R.string.user_follow_star_rank5_step1_new),
-                    pair.first.parseToDouble().toInt())
-            tips01Right?.text = String.format(ResUtils.getString(R.string.user_follow_star_user_num_new),
-                    pair.second.parseToDouble().toInt())
-        }
-        return ""
-    }
+            setTips(true,
+                    formatTips(R.string.user_follow_star_rank5_step1_new, pair.first.parseToDouble().toInt()),
+                    formatTips(R.string.user_follow_star_user_num_new, pair.second.parseToDouble().toInt()))
+        }
+    }
+
+    /**
+     * Writes the label and value of row 1 when isFirst is true, and of row 2 otherwise.
+     */
+    private fun setTips(isFirst: Boolean, left: String, right: String) {
+        val leftView = if (isFirst) tips01Left else tips02Left
+        val rightView = if (isFirst) tips01Right else tips02Right
+        leftView?.text = left
+        rightView?.text = right
+    }
+
+    private fun formatTips(resId: Int, arg: Any?) = String.format(ResUtils.getString(resId), arg)
+
+    private fun formatAmount(value: String) = DoubleUtil.format2DecimalAndSetComma(value.parseToDouble())
 
     /**
      * 检测Activity是否已销毁
@@ -167,26 +169,33 @@
     }
 
     private fun setTitle(type: Int) {
-        if (type == rank3Type) {
-            title?.text = ResUtils.getString(R.string.user_follow_star_rank3_new)
-        } else if (type == rank4Type) {
-            title?.text = ResUtils.getString(R.string.user_follow_star_rank4_new)
-        } else if (type == rank5Type) {
-            title?.text = ResUtils.getString(R.string.user_follow_star_rank5_new)
-        } else {
-            // Any unrecognised type falls back to the rank 2 title.
-            title?.text = ResUtils.getString(R.string.user_follow_star_rank2_new)
-        }
-    }
+        val titleRes = when (type) {
+            rank3Type -> R.string.user_follow_star_rank3_new
+            rank4Type -> R.string.user_follow_star_rank4_new
+            rank5Type -> R.string.user_follow_star_rank5_new
+            // Rank 2 itself and any unrecognised type use the rank 2 title.
+            else -> R.string.user_follow_star_rank2_new
+        }
+        title?.text = ResUtils.getString(titleRes)
+    }
+
+    /**
+     * Shows the rank 2 container and hides the other one, or the reverse when isRank2 is false.
+     */
+    private fun switchContainer(isRank2: Boolean) {
+        rank2Container?.visibility = visibilityOf(isRank2)
+        otherContainer?.visibility = visibilityOf(!isRank2)
+    }
+
+    private fun visibilityOf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 
     /**
      * 加载 2星背景布局
      * @param list 2星数据，图片地址与宽高比, 点击跳转地址
      */
     fun bindDataRank2(list: List<Pair<String, String>>?) {
-        title?.text = ResUtils.getString(R.string.user_follow_star_rank2_new)
-        rank2Container?.visibility = View.VISIBLE
-        otherContainer?.visibility = View.GONE
+        setTitle(rank2Type)
+        switchContainer(isRank2 = true)
         // Only the first pair is used; with a null or empty list just the title and container
         // visibility change.
         if (!list.isNullOrEmpty()) {
@@ -253,7 +262,6 @@
             }
         }
         // Containers are switched last, after all rows are filled.
-        rank2Container?.visibility = View.GONE
-        otherContainer?.visibility = View.VISIBLE
+        switchContainer(isRank2 = false)
     }
 }
